observeUntilEquals keeps its subscription for as long as the expected value has not arrived, even after the screen that asked for it is gone. Screens need a way to wait for a value that also ends with their own lifecycle, so they are not leaked or called back late.

observeUntilEquals wraps the caller's observer in internalObserver and registers that wrapper with observeForever. Only the arrival of newValue ends the subscription. If that value never comes, the LiveData keeps holding the wrapper and everything the observer captures, which for a fragment or activity probably means its views. The caller cannot clean up either, because passing its own observer to removeObserver does not match the registered wrapper.

observeOnce already has a form that takes a LifecycleOwner, so I give observeUntilEquals the same form, with the owner as the first parameter. Returning the wrapper for manual removal would also work, but every caller would then have to remember to remove it, whereas observe leaves that to the platform. I keep the existing form and its behaviour, since code without a lifecycle still needs it, and I only extend its comment to say that the subscription stays if newValue never arrives.

Take newValue 3 and a LiveData that emits 1, after which the screen is destroyed and the LiveData emits 2. Today the observer receives 1 and then 2, and stays registered. With the owner passed in, it receives 1, is dropped on destruction and never sees 2. If 3 arrives while the owner is active, the observer receives it and is then removed, just as without an owner. The comparison sits in finally, so an observer that throws on 3 is still unsubscribed.

One difference needs documenting: observe delivers only while the owner is at least started, and only the latest value. If 3 is set and replaced by 4 while the screen is stopped, the observer gets 4 and keeps waiting. That is normal LiveData behaviour, but it matters to someone waiting for one exact value, so the comment states it. Tests should cover removal on the matching value, removal when the owner is destroyed first, and removal when the observer throws on the match.

@@ -170,7 +170,7 @@
     return if (timestamp == -1L) System.currentTimeMillis() else timestamp
 }
 
-/** Observes the [LiveData] until it emits [newValue], after which it unsubscribes. */
+/** Observes the [LiveData] until it emits [newValue], after which it unsubscribes. If that never happens, it stays subscribed. */
 fun <T> LiveData<T>.observeUntilEquals(newValue: T, observer: Observer<T>) {
     lateinit var internalObserver: Observer<T>
     internalObserver = Observer {
@@ -184,6 +184,25 @@
         }
     }
     observeForever(internalObserver)
+}
+
+/**
+ * Observes the [LiveData] until it emits [newValue] or [lifecycleOwner] is destroyed, after which it unsubscribes.
+ * A [newValue] that is set and replaced while [lifecycleOwner] is inactive is not seen.
+ */
+fun <T> LiveData<T>.observeUntilEquals(lifecycleOwner: LifecycleOwner, newValue: T, observer: Observer<T>) {
+    lateinit var internalObserver: Observer<T>
+    internalObserver = Observer {
+        try {
+            observer.onChanged(it)
+        } finally {
+            // The check sits in finally, so it is reached even when observer throws.
+            if (it == newValue) {
+                removeObserver(internalObserver)
+            }
+        }
+    }
+    observe(lifecycleOwner, internalObserver)
 }
 
 /** Subscribes to the next [LiveData] value change and automatically unsubscribes once that has happened */
